Startup waits are fixed in the code. The launch timeout always fires after one second, and the remote config fetch has no time limit, so a slow network can hold that stage indefinitely. Let whoever creates a startup task choose both durations. When the fetch exceeds its limit, the stage should log that and finish normally instead of failing. Zero or negative durations should be rejected. Anyone who chooses nothing must keep today's behaviour: a one-second launch timeout and an unlimited wait for the fetch. Existing ways of constructing the task must keep working.

Two stages of ConfigSyncTask spend their time waiting, and neither wait can be adjusted. Stage 2 calls delay(1000) and then checks ownerRef.isStartupDone. Stage 1 starts Firebase.remoteConfig.fetchAndActivate() inside suspendCancellableCoroutine and stays suspended until something resumes cont or the coroutine is cancelled. The constructor takes only a stage number and the owner, so the code that creates a task has no means of influencing either duration.

The two waits have opposite problems. One second is a product decision that sits as a literal in the middle of a branch, and a build for slow devices may reasonably want a longer period before the timeout event goes out. The fetch has no bound in this class at all: if the completion callback is late, stage 1 is late by the same amount. Whatever follows that stage probably depends on it, although how the owner sequences the stages still has to be checked.

I want both durations to travel together, because they answer the same question: how long launch may wait. A small LaunchLimits class holds launchTimeoutMillis, which defaults to 1000, and configFetchMillis, which defaults to null. Null means that the fetch has no limit, which is exactly what stage 1 does today. The alternative is two loose Long parameters on ConfigSyncTask, but those are easy to swap at a call site, and most stages would carry two numbers that they never read.

The new constructor parameter comes last and is optional, so a call with only a stage and an owner still compiles. I also mark the constructor with @JvmOverloads, because a Kotlin default value alone would remove the two-argument constructor that Java code or already compiled code can call. The program also contains calls written as ConfigSyncTask(5, dependencies, null). I therefore make the parameter nullable and treat null as the default limits, so a null third argument is accepted. Whether those calls resolve to this class still has to be checked.

For the fetch, I use withTimeoutOrNull rather than withTimeout. withTimeout would throw TimeoutCancellationException out of run(), and because that is a CancellationException, a launching coroutine could end quietly without running its remaining steps. A missed fetch limit should not abort startup. With withTimeoutOrNull the stage returns normally, and the app carries on with whatever config values are already active.

The block passed to withTimeoutOrNull calls the wait and then yields true, and I compare the result with null. I do not rely on the value that the continuation is resumed with, because TaskCallback does the resuming and its behaviour is not this class's concern. With an explicit true, null can only mean that the limit expired. In that case stage 1 logs "Fetch Timeout" through the same host.logger that already logs "Fetch Start", so the two outcomes can be told apart.

When the limit expires, the suspended continuation is cancelled, so the CancelHandler(host, 12) registered through invokeOnCancellation runs in this case as well as on an ordinary cancellation. That is the right hook, since the wait really has been abandoned. It should still be checked that this handler does nothing that would be wrong while the app keeps running. Cancelling the wait does not by itself stop the Firebase task, so the fetch may complete and activate its values later, and TaskCallback would then receive a continuation that is already cancelled. Resuming a cancelled CancellableContinuation is ignored by the coroutine library, so I expect no crash there.

The fetch code now has two callers inside stage 1, one with a limit and one without. I move it into a private awaitConfigFetch function and keep its calls in the same order: log, start the fetch, attach the listener, register the handler. Without a limit, stage 1 calls that function directly, so the default path gains no extra timeout scope. A cancellation that comes from outside still propagates in both cases, because withTimeoutOrNull only swallows its own timeout.

Invalid values need a clear answer. delay returns at once for zero or a negative number, so a mistaken 0 would make the launch time out immediately, and a fetch limit of 0 would give up before the fetch had any chance. LaunchLimits therefore rejects non-positive values with require when it is constructed, close to the mistake. I do not compare the two limits with each other, because the fetch wait and the launch timeout are separate stages and either may sensibly be the longer one.

Take a startup that sets isStartupDone after 1400 ms. At present stage 2 wakes after 1000 ms, finds the flag false and enters the timeout branch. With launchTimeoutMillis set to 3000, it wakes after 3000 ms, finds the flag true and skips that branch. For the fetch, suppose the callback resumes cont after 5000 ms. Today stage 1 lasts those 5000 ms, whereas with configFetchMillis set to 2000 it logs the timeout and returns after about 2000 ms. A fetch that completes after 800 ms ends the stage at 800 ms either way.

Two comments stop being accurate and need to follow the code. The header describes a one-second launch timeout as fixed, and stage 2 says that startup has not finished within a second. Both should refer to the limit, with one second mentioned only as the default. The explanation of how cont gets resumed moves with the fetch code and now also covers the expired limit.

Tests with a virtual clock should pin down the defaults first: a two-argument task in stage 2 still wakes at 1000 ms, and stage 1 without a limit is still suspended after a long virtual time. Next come a custom launch limit on both sides of the moment when isStartupDone changes, and a fetch limit that expires, after which run() returns normally and the log contains "Fetch Timeout". A fetch that beats its limit must not log that message. Finally, 0 and -1 should make LaunchLimits throw IllegalArgumentException for either duration, while a null fetch limit is accepted.

@@ -1,6 +1,7 @@
 /*
  * Drives the launch UI state from several startup coroutines on the owner. They emit launch events
- * to the main mediator, fetch and activate remote config, arm a one-second launch timeout, run the
+ * to the main mediator, fetch and activate remote config, arm a launch timeout (one second unless
+ * LaunchLimits sets another duration), run the
  * startup sequence, and start or continue the Firebase login. Stages share state through the
  * owner's isLaunchPending and isStartupDone flags and the companion flag AppStartup2.initialized.
  * The timeout stage sets initialized, which stops stage 3 from emitting a launch state afterwards.
@@ -17,15 +18,40 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import app.core.TaskCallback
 import app.auth.flow.RemoteConfigHost
 import app.splash.SessionState
 
-// Startup coroutine bodies, selected by stage.
-class ConfigSyncTask(
+// How long the waiting stages may take. The defaults give a one-second launch timeout and put no
+// limit on the remote config fetch.
+class LaunchLimits(
+    val launchTimeoutMillis: Long = DEFAULT_LAUNCH_TIMEOUT_MILLIS,
+    // null waits until the fetch completes, however long that takes.
+    val configFetchMillis: Long? = null
+) {
+    init {
+        require(launchTimeoutMillis > 0) {
+            "launchTimeoutMillis must be positive: $launchTimeoutMillis"
+        }
+        require(configFetchMillis == null || configFetchMillis > 0) {
+            "configFetchMillis must be positive: $configFetchMillis"
+        }
+    }
+
+    companion object {
+        const val DEFAULT_LAUNCH_TIMEOUT_MILLIS = 1000L
+    }
+}
+
+// Startup coroutine bodies, selected by stage. Passing null for limits selects the defaults.
+class ConfigSyncTask @JvmOverloads constructor(
     private val stage: Int,
-    private val ownerRef: AppStartup2
+    private val ownerRef: AppStartup2,
+    limits: LaunchLimits? = null
 ) {
+    private val limits = limits ?: LaunchLimits()
+
     suspend fun run() {
         when (stage) {
             0 -> {
@@ -39,19 +65,23 @@
 
             1 -> {
                 val host = ownerRef.remoteConfigInitializer.provider.host as RemoteConfigHost
-                // Suspends until something resumes cont, which is handed to the completion
-                // callback; if the coroutine is cancelled, a CancelHandler is registered to run.
-                suspendCancellableCoroutine<Unit> { cont ->
-                    host.logger.log("Fetch Start")
-                    Firebase.remoteConfig.fetchAndActivate()
-                        .addOnCompleteListener(host, TaskCallback(28, host, cont))
-                    cont.invokeOnCancellation(CancelHandler(host, 12))
+                val fetchLimit = limits.configFetchMillis
+                if (fetchLimit == null) {
+                    awaitConfigFetch(host)
+                } else {
+                    // An expired limit abandons the wait and lets this stage return normally, so
+                    // startup goes on with the config values that are already active.
+                    val completed = withTimeoutOrNull(fetchLimit) {
+                        awaitConfigFetch(host)
+                        true
+                    }
+                    if (completed == null) host.logger.log("Fetch Timeout")
                 }
             }
 
             2 -> {
-                delay(1000)
-                // Startup has not finished within a second
+                delay(limits.launchTimeoutMillis)
+                // Startup has not finished within the launch time limit
                 if (!ownerRef.isStartupDone) {
                     // Setting initialized here keeps stage 3 from emitting LaunchReady or
                     // LaunchWaiting after the timeout event has gone out.
@@ -113,4 +143,15 @@
             }
         }
     }
+
+    // Suspends until something resumes cont, which is handed to the completion callback. If the
+    // coroutine is cancelled or the fetch limit expires, the registered CancelHandler runs.
+    private suspend fun awaitConfigFetch(host: RemoteConfigHost) {
+        suspendCancellableCoroutine<Unit> { cont ->
+            host.logger.log("Fetch Start")
+            Firebase.remoteConfig.fetchAndActivate()
+                .addOnCompleteListener(host, TaskCallback(28, host, cont))
+            cont.invokeOnCancellation(CancelHandler(host, 12))
+        }
+    }
 }
